When the award list comes back empty, the page shows the "no award" placeholder and nothing else. The only way to check again, for example after the organiser has entered the winners, is to leave the page and reopen it. Tapping the placeholder should fetch the award list again, with the usual progress dialog. The activity header must not reload, and cancelling must not close the page.

Loading today is a one-shot chain. `init` calls `getActivityInfo_2`, which opens a progress dialog whose cancel listener calls `stopNetRequest()` and `finish()`. Its success path calls `loadActivityInfoOnUI`, and that ends in `getCommonMemberList`. For a null or empty prize list, the award callback clears the adapter, sets the count to "（0）", shows `ll_no_reward` and hides the list. Nothing is attached to `ll_no_reward`, so after that point the screen is static. Awards are usually filled in some time after the activity ends, so a user who opens the page early is stuck with "no award" until they leave and come back.

The placeholder is the natural place to offer the retry, because it is exactly what the user sees in this state. I give `ll_no_reward` a click listener in `init`, next to where the adapter is wired. The listener calls a small private method that reloads only the award list. I do not restart the whole chain through `getActivityInfo_2`. That would reload the header for no reason, and its cancel listener finishes the activity, which is wrong for a user who merely changed their mind about a refresh. The new method opens its own progress dialog, whose cancel listener only calls `stopNetRequest()`, and then calls `getCommonMemberList`. That method already dismisses the dialog in every path: on success, on a failed pack and in `onFail`. So the reload needs no new dismissal logic. I only correct its comment, which says the dialog it closes is the one from `getActivityInfo_2`.

One edge case is a tap before the activity has loaded. The layout may leave the placeholder visible by default, so it could be tapped while `mTeamActivity` is still null. The reload therefore returns early in that case, which keeps the rule that awards are only requested after the activity succeeded. The share button relies on that rule when it reads `mTeamActivity.name` once `teamName` is set. During a reload the modal dialog blocks further taps, so double requests are not a concern. A failed reload shows the toast and leaves the placeholder up, so the user can simply tap again. `teamName` is refreshed on any successful response, just as on first load.

For example, if the activity loads and `getAwardedInfo` returns an empty list, the count reads "（0）" and the placeholder shows. Tapping it currently does nothing. With the change, the tap re-requests with the same `mActivityKey`. If three prizes now exist, the count becomes "（3）", the list becomes visible and the placeholder is hidden. If the response is still empty, the screen stays at "（0）" with the placeholder.

A test should check four things. A placeholder tap issues exactly one `getAwardedInfo` request and no `getBallTeamActivity` request. Cancelling the reload dialog leaves the activity open. A tap while `mTeamActivity` is null issues no request. A reload with a non-empty result switches the visibility of the list and the placeholder.

@@ -107,6 +107,13 @@
 		// The adapter starts with no data; getCommonMemberList fills it or clears it.
 		mAdapter = new MyAdapter(null, this);
 		lv_reward_list.setAdapter(mAdapter);
+		// Tapping the no-award placeholder fetches the award list again.
+		ll_no_reward.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAwardList();
+			}
+		});
 		getActivityInfo_2();
 	}
 
@@ -159,6 +166,21 @@
 		});
 	}
 	/**
+	 * 重新加载得奖者信息，只在活动信息加载成功后有效
+	 */
+	private void reloadAwardList(){
+		if(mTeamActivity == null)
+			return;
+		// Cancelling a reload only stops the request; the page stays open.
+		showProgressDialog(null, new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopNetRequest();
+			}
+		});
+		getCommonMemberList();
+	}
+	/**
 	 * 加载得奖者信息
 	 */
 	private void getCommonMemberList(){
@@ -166,7 +188,8 @@
 		teamAPI.getAwardedInfo(mActivityKey, App.app.getUserId_2(), new PrintMessageCallback<TeamActivityPrizeResponse>(this){
 			@Override
 			public void onSuccess(TeamActivityPrizeResponse result) {
-				// The last step of the chain, so it closes the dialog opened in getActivityInfo_2.
+				// The last step of the chain, so it closes the dialog opened in getActivityInfo_2
+				// or in reloadAwardList.
 				dismissProgressDialog();
 				if(result.isPackSuccess()){
 					List<TeamActivityPrize> list = result.getTeamActivityPrizeList();
